The advanced panel of a scene profile goes stale. It is built from the profile's device, view and address the first time someone asks for it, and a later reset of the profile never reaches it. A profile reused for another node then shows that node in its main part, while its advanced part still belongs to the previous one and may send commands there. An advanced panel that already exists should follow every reset of its profile: device, view, address, component name, label and node. Callers should keep getting the same panel object.

A SceneProfile is meant to be reused. Its reset takes a new device, view and address, sets the component name to the address, and hands the rest to the subclass through onReset. The advanced panel does not take part in that. getAdvancedSceneProfile builds it once from the fields as they stand on the first call, stores it, and returns the stored object from then on. The comment in that branch says outright that a later reset does not update it.

The consequence is a pair of panels that disagree. The header comment says subclasses read the address back with getName as the target of their commands, so this is more than a display matter: an edit in the advanced part can probably go to a node the user is no longer looking at. The group scenes view also adds the advanced panel next to the profiles and uses getNodeAddress as the key for looking up scene attributes, so an old address there can pick the wrong values too.

Take a profile reset to "11 22 33 1" whose advanced panel is then requested. The panel is built with that address. Now the profile is reset to "44 55 66 1". Under the present lines the profile reports the second address, while the stored panel is returned untouched, still built for "11 22 33 1". Under the new lines the second reset reaches the panel as well, so its getNodeAddress and its component name both become "44 55 66 1", along with the device and view.

The simplest alternative is to set advancedSceneProfile back to null in reset and let the next call build a fresh panel. I decide against it because a view that has already added the old panel to a container would go on displaying it, with nothing to tell it that the object has been replaced. Keeping the same object and moving it to the new node avoids that, and callers that compare or hold the reference are unaffected.

Another option is to assign the panel's private fields directly from its owner. That would fix the getters but leave the component name and the widgets behind. The panel is itself a SceneProfile, so its own reset already does everything required: it sets the name, stores the three fields and calls onReset. I call that, and subclasses need no new method to implement.

Order matters for the label. The profile's own onReset runs first and only then is the panel reset, with whatever getAdvancedLabel returns at that point. A subclass that derives its advanced label from something it sets in onReset therefore supplies the current text. The default getAdvancedLabel returns null, so onReset of the advanced panel can receive a null label on this path. Its constructor is already given null in that case, and the comment promises an empty label for it, but whether the panel's onReset treats null equally well still has to be checked. I state this in the comment on onReset, together with the fact that the method must tolerate repeated calls.

Locking needs a little care. Creation happens under synchObj, but reset currently writes nodeAddress, device and view without it, so a build on another thread could combine a new address with an old device. I move those three assignments under the same lock. After onReset, I read the stored panel under the lock again. If a build got in before the assignments, that read finds the panel and moves it. If it came after them but before the read, the panel already has the right target and is merely reset once more, which also refreshes its label.

The lock is static and shared by every profile, so I do not want widget work done while holding it any more than necessary. The reference is copied to a local variable inside the synchronized block, and the panel's reset runs outside it. The lock's comment has to change as well, since it now guards the target fields and not only the lazy creation.

When no advanced panel has been built, the new step returns at once and builds nothing, so profiles whose advanced part is never requested do not pay for one. A reset to "44 55 66 1" followed by the first request builds the panel with "44 55 66 1", exactly as it does now. That also covers a subclass constructor that calls reset itself, because the stored panel is still null at that time. One visible difference remains: a reset to the same address also resets an existing advanced panel. I accept that, since the profile is being reset in the same call and the label or node may have changed.

A test should use a small concrete subclass and request the advanced panel between two resets. It should check that the second request returns the same object, that its address, name, device and view match the second reset, and that getAdvancedLabel is consulted after the profile's own onReset. A second case should reset a profile whose panel has never been requested and confirm that getAdvancedLabel is not called, which shows that nothing was built or moved.

@@ -4,7 +4,8 @@
  * node to the subclass through onReset. Subclasses fill their widgets in setValues and send user
  * edits from widgetChanged. Subclasses read the address back with getName as the target of their
  * commands. getAdvancedSceneProfile lazily builds one SceneProfileAdvancedDefault for each
- * instance.
+ * instance. Once that panel exists, every reset is carried over to it, so that both panels always
+ * work on the same node.
  */
 package com.telrenix.client.ui;
 
@@ -26,11 +27,16 @@
 	
 	public boolean isUsed = false;
 	
+	/**
+	 * The advanced panel that belongs to this profile, or null until it is first asked for. It is
+	 * never replaced once built, only reset. Guarded by synchObj.
+	 */
 	private SceneProfile advancedSceneProfile = null;
 
 	/**
 	 * A single static lock object shared by every SceneProfile, so lazy creation is serialized
-	 * across all instances.
+	 * across all instances. It also guards the change of device, view and address in reset, so
+	 * that an advanced profile is never built from a mix of old and new values.
 	 */
 	static Boolean synchObj = false;
 	
@@ -41,12 +47,21 @@
 	}
 	public void reset(final UDProxyDevice device, final AbstractView	 	view, final String label, final String	nodeAddress, final UDNode node) {
 		super.setName(nodeAddress);			
-		this.nodeAddress = nodeAddress;
-		this.device = device;
-		this.view = view;
+		synchronized (synchObj) {
+			this.nodeAddress = nodeAddress;
+			this.device = device;
+			this.view = view;
+		}
 		onReset(device, view, label, nodeAddress, node);
+		// Comes after onReset, because the advanced label may depend on what onReset has set.
+		resetAdvancedSceneProfile(device, view, nodeAddress, node);
 	}
 	
+	/**
+	 * Called on every reset, so it must cope with being called repeatedly. An advanced panel gets
+	 * this call whenever the profile it belongs to is reset. Its label is then the
+	 * getAdvancedLabel of that profile, which may be null.
+	 */
 	abstract public void onReset(final UDProxyDevice device, final AbstractView	 	view, final String label, final String	nodeAddress, final UDNode node);
 	public abstract void setValues(final SceneProfileAttributes att);
 	
@@ -55,21 +70,27 @@
 
 	/**
 	 * Subclasses override this to give the advanced panel a label. The default null gives an empty
-	 * label.
+	 * label. It is read when the advanced panel is built and again after each later onReset.
 	 */
 	public String getAdvancedLabel() {return null ;};
+
+	/**
+	 * Builds the advanced panel on the first call and returns that same panel from then on. A
+	 * later reset of this profile moves the panel to the new device, view and address.
+	 */
 	public SceneProfile getAdvancedSceneProfile() {
 		synchronized (synchObj) {
 			if (advancedSceneProfile == null) {
-				// Built from the fields as they stand on the first call. A later reset does not
-				// update the cached advanced profile.
+				// Built from the fields as they stand on the first call. reset keeps the panel
+				// up to date afterwards.
 				advancedSceneProfile = new SceneProfileAdvancedDefault(device, view, nodeAddress, getAdvancedLabel());
 			}
 		}
 		return advancedSceneProfile;
 	}
 	/**
-	 * @return the nodeAddress
+	 * @return the nodeAddress. On an advanced panel it changes along with the profile the panel
+	 * belongs to.
 	 */
 	public String getNodeAddress() {
 		return nodeAddress;
@@ -87,4 +108,20 @@
 		return view;
 	}
 	public abstract void setControllerColor(boolean isInScene);
+
+	/**
+	 * Carries a reset of this profile over to its advanced panel. Does nothing as long as no
+	 * advanced panel has been built.
+	 */
+	private void resetAdvancedSceneProfile(final UDProxyDevice device, final AbstractView view, final String nodeAddress, final UDNode node) {
+		final SceneProfile advanced;
+		synchronized (synchObj) {
+			advanced = advancedSceneProfile;
+		}
+		if (advanced == null) {
+			return;
+		}
+		// Done outside the lock, because every SceneProfile shares it.
+		advanced.reset(device, view, getAdvancedLabel(), nodeAddress, node);
+	}
 }
